The labels for the filter tests are tied to the numeric test codes only by position, so reordering or inserting a test can silently give a rule the wrong label. The boolean rule is also hard to read, because it settles equal against not-equal by comparing two comparisons. Make the handling of test codes in this class explicit, so that each code is visibly paired with its label and its boolean outcome. This matters because users choose tests by those labels. Codes, labels, the empty label for unknown codes and all match results must stay as they are.

The test codes currently do two jobs. They are the public constants that callers pass around, and they are also subscripts into a private array of label strings. The only thing holding the two together is a comment asking that the order of the constants match the order of the array. Nothing in the language checks that, and a mismatch would not fail: it would simply put a wrong but plausible label beside a test.

The lookup itself shows the strain. getTestName has to check that the code is at least 0 and below the array length before it may use it as an index, and the comment above it explains that this is how the -1 of an any-value rule ends up with an empty label. So the reader has to work out a bounds check to learn a simple fact, namely that a code without a label yields an empty string. To find out which label belongs to TEST_CONTAINS, one has to see that its value is 6 and then count to the seventh entry of the array.

The boolean branch of matchesValue has a related awkwardness. It returns whether the equality of actual and wanted is itself equal to whether the test is TEST_EQUAL. That is correct, but it hides the rule that every other code is treated as not-equal, and it needs a worked example in a comment to be followed. Both spots make the reader calculate something that the constants could state by name.

I want a switch on the named constants in both places. For the labels, each case returns its own string and the default returns the empty one, so the array, its bounds check and the ordering rule all go away together. I considered turning the tests into an enum with a label field, but the codes are public ints: the filter dialog takes them from getTests, wraps them in int combo items and compares them with getTest. An enum would either break that or need a second mapping from int to constant, which brings back the coupling I am trying to remove. A map from code to label would drop the ordering rule too, but it adds boxing and a static initialiser for eight fixed strings.

Some values show that the labels hold. For code 6 the present lines pass the bounds check and pick the seventh entry, "contains"; with the switch, the TEST_CONTAINS case returns "contains" directly. For -1 the present check fails on its first half and gives the empty string, and for 8 it fails on the second half with the same outcome. Under the switch neither value has a case, so both reach the default and still give the empty string.

For the boolean rule, take actual true and wanted false under TEST_NOT_EQUAL. Today the inner comparisons are false and false, which are equal, so the rule passes. With the switch the default branch returns actual != wanted, which is true as well. Under TEST_EQUAL the same pair gives false both ways. I keep not-equal as the default rather than giving it a case of its own plus a rejecting default, because a boolean rule built with some other code, such as TEST_LESS, acts as not-equal today, and changing that would alter results in what is meant to be a readability change.

Two comments have to follow the code. The one above the constants would be false once the array is gone, so it should point to getTestName instead. The one in the boolean branch can shrink to the fact about other codes, since the expression no longer needs decoding. The constants keep their names and numbers, and getTestName keeps its signature, so callers need no change.

A test should pin all eight labels by constant, plus the empty label for -1 and for 8, so that a missing case is caught. For booleans it should cover the four combinations of actual and wanted under TEST_EQUAL and TEST_NOT_EQUAL, and one further code to fix the fallback. One weakness remains: someone who adds a ninth test and forgets its case gets an empty label, but that is easier to notice than a label belonging to a different test.

@@ -24,7 +24,7 @@
  */
 public class AttribFilterCriteria extends FilterCriteria {
     /**
-     * Test codes double as indexes into TEST_NAMES, so their order must match that array.
+     * Test codes, handed to callers as plain ints; getTestName pairs each one with its label.
      */
     public static final int TEST_EQUAL = 0;
     public static final int TEST_NOT_EQUAL = 1;
@@ -35,8 +35,6 @@
     public static final int TEST_CONTAINS = 6;
     public static final int TEST_NOT_CONTAINS = 7;
 
-    private static final String[] TEST_NAMES = {"=", "<>", "<", "<=", ">", ">=", "contains", "does not contain"};
-
     private final VueEntityDefinitionAttribute attribute;
     private final boolean anyValue;
     /**
@@ -112,8 +110,27 @@
     }
 
     public static String getTestName(int test) {
-        // Out-of-range codes, such as the -1 of an any-value rule, give an empty label.
-        return test >= 0 && test < TEST_NAMES.length ? TEST_NAMES[test] : "";
+        switch (test) {
+            case TEST_EQUAL:
+                return "=";
+            case TEST_NOT_EQUAL:
+                return "<>";
+            case TEST_LESS:
+                return "<";
+            case TEST_LESS_EQUAL:
+                return "<=";
+            case TEST_GREATER:
+                return ">";
+            case TEST_GREATER_EQUAL:
+                return ">=";
+            case TEST_CONTAINS:
+                return "contains";
+            case TEST_NOT_CONTAINS:
+                return "does not contain";
+            // Unknown codes, such as the -1 of an any-value rule, give an empty label.
+            default:
+                return "";
+        }
     }
 
     private static boolean isNumeric(byte type) {
@@ -165,9 +182,11 @@
             // any case or "1".
             boolean actual = entityValue instanceof Boolean ? ((Boolean) entityValue).booleanValue()
                     : "true".equalsIgnoreCase(entityValue.toString()) || "1".equals(entityValue.toString());
-            // For example, actual true and wanted false under TEST_NOT_EQUAL gives false == false,
-            // so the rule passes; any test other than TEST_EQUAL acts as not-equal.
-            return (actual == wanted) == (test == TEST_EQUAL);
+            switch (test) {
+                case TEST_EQUAL: return actual == wanted;
+                // Any test other than TEST_EQUAL acts as not-equal.
+                default:         return actual != wanted;
+            }
         }
         if (isNumeric(type)) {
             double wanted;
